Every number on a goods order arrives and leaves as text. Each screen that needs the quantity, the unit price or the total has to parse it itself. Each one also has to decide what a blank or malformed value means and compare the activity flag and status as raw strings. When the server leaves total empty, nothing works it out, so the order shows no amount even though count and money are known.

The order should offer typed readings of count, money and total, and a total that falls back to count times money. It should also answer the activity-flag and status questions directly. Stored fields and the JSON shape must stay unchanged.

Today the order is a plain bag of twenty-one strings. The header comment says so: counts, money and totals go in and come out as text, and any arithmetic is left to the caller. It also says that no field is derived from another, so total is never computed from count and money. The comment on isActivity warns that any flag check has to compare text. The comment on status warns that comparisons must use equals rather than ==. The class is honest about these weaknesses, but it does nothing to help with them.

The cost lands on callers. The recycler adapter reads getTotal() as the money to display and getPrice_type() next to it. Anything that wants to sum, sort or check these values has to parse strings, handle null, handle blanks and handle malformed text on its own. If the server sends a blank total for an order whose count and money are filled in, the display simply shows nothing. The list arrives through fastjson with a TypeReference over List of GoodsOrder. It is therefore filled purely from setters, and whatever the server omits stays null.

I want typed readers that sit beside the existing accessors and leave them untouched. The natural alternative the code suggests is to retype count, money and total as numbers. That would break the fastjson mapping, change what getTotal returns to the adapter, and alter the serialized field layout. So the stored strings stay exactly as they are, and every new method only reads them.

Naming matters because of fastjson. It treats getX and isX methods as bean properties when it serializes an object, so a getTotalAmount would quietly add a totalAmount key to any JSON produced from an order. I therefore name the new readers without those prefixes: countAsInt, moneyAsDecimal, totalAsDecimal, activityFlag, hasStatus, resolvedTotal and resolvedTotalText. Deserialization only goes through setters, and none is added, so the parsed list is filled exactly as before.

All numeric parsing goes through one private static parseAmount. It returns null for a null reference and for text that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are money values and the multiplication must not pick up binary rounding noise. BigDecimal also accepts forms like "+5" or "1E3", which is harmless. Text with a thousands separator such as "1,000" does not parse and yields null, which is the honest answer.

countAsInt builds on parseAmount and asks for an exact int with intValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or does not fit an int, and I turn that into null. "2.0" therefore reads as 2, while "2.5" reads as null. I also return null for negative values, because a quantity below zero is not a meaningful count to multiply a price by. Returning Integer rather than int lets "missing" stay distinct from zero.

activityFlag returns a boolean. It is true when the trimmed text is "1" or "true" in any case, and false for null and everything else. Those two spellings are the usual ways a text flag gets encoded. Which vocabulary the server really sends still has to be checked, though, and if it uses something like "Y" this reader will need to widen. getIsActivity keeps returning the raw text for anyone who needs it.

hasStatus takes the expected value and does the equals comparison the field comment asks for. It ignores whitespace around the stored value and returns false when either side is null. This keeps the string-versus-int pitfall in one place instead of at every call site.

resolvedTotal is the core of the feature. If total parses, it returns that value. Otherwise it multiplies the parsed money by the parsed count, and it returns null if either one is missing. It never writes the result back into total, so the statement that no stored field is derived from another stays true. resolvedTotalText is the display companion. When the stored total parses, it returns the stored text unchanged, so anything shown today keeps its exact formatting. When a fallback is computed, it formats it to two places with HALF_UP rounding and toPlainString so no exponent appears. When nothing can be worked out, it returns the stored total as it is, whether that is null or blank.

Take an order with count "3", money "12.50" and total "". Under the present lines getTotal returns "" and the adapter has nothing to show. Under the new lines getTotal still returns "". resolvedTotal gives 37.50, the product of 12.50 and 3, which already carries two decimals, and resolvedTotalText gives "37.50". With the same order but total "40.00", the stored figure wins: resolvedTotal is 40.00 and resolvedTotalText returns "40.00" untouched. That is deliberate, because the server's total may include discounts that count times money cannot know about.

A malformed case is worth pinning down too. Take count "2.5", money "10" and total null. countAsInt is null, so resolvedTotal is null, and resolvedTotalText returns null just as getTotal does today. The new readers never invent a figure from partial data and never throw on bad text.

Three comments need mending. The header has to describe the typed readers and the on-demand total while still saying that stored fields are not derived. The isActivity and status notes have to point at the new helpers. The serialVersionUID comment also needs care. The JVM's derived identifier covers non-private methods as well as fields, so adding public readers shifts it, and the comment should say so rather than only mention fields. Orders handed between screens in the same build are unaffected. Only bytes written by an older build would fail to read back, and I will make the comment state that plainly. I still do not pin an explicit value, because I have no way here to know the identifier the current shape derives.

For imports I need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The private helper adds nothing to the serialized identity or to fastjson's property set.

A test should check the following. parseAmount handles null, blank, "  7 ", "abc" and "1,000" correctly, through moneyAsDecimal. countAsInt accepts "2.0" and rejects "2.5", "-1" and "99999999999". activityFlag is true for "1", "TRUE" and " true " and false for "0", "" and null. hasStatus matches " 2 " against "2" and is false for null on either side. resolvedTotal prefers a parseable total, falls back to money times count, and returns null when either input is missing. resolvedTotalText keeps the stored text verbatim, formats a computed value to two places, and passes through null and blank. A final check should confirm that a fastjson round trip of an order still yields only the original twenty-one keys.

@@ -1,18 +1,23 @@
 /*
  * Serializable order record of twenty-one string fields covering the activity, the store, amounts,
  * dates and status. Each setter stores its argument unchanged and each getter returns the stored
- * reference, so counts, money and totals go in and come out as text. Any arithmetic or date
- * handling is left to the caller. No field is derived from another, so total is not computed from
- * count and money here.
+ * reference, so counts, money and totals go in and come out as text, and serialized JSON keeps
+ * exactly these fields. Alongside the accessors sit typed readers that parse count, money and total
+ * into numbers and read the activity flag and status without text comparisons at the call site.
+ * No stored field is derived from another; when total is blank, resolvedTotal works it out from
+ * count and money on demand without writing it back. Date handling is still left to the caller.
  */
 package com.garnora.merchant.model.wechat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field changes it, and instances serialized before that change then fail to
- * deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class's shape, which covers its
+ * fields and its non-private methods. Adding, removing or retyping a field, or adding a public
+ * method such as the typed readers below, changes it, and instances serialized before that change
+ * then fail to deserialize.
  */
 public class GoodsOrder implements Serializable {
     private String actDetail;
@@ -29,7 +34,8 @@
     private String createTime;
     private String date;
     /**
-     * isActivity is a String, not a boolean, so any flag check has to compare text.
+     * isActivity is a String, not a boolean. activityFlag reads it as one, treating "1" and "true"
+     * in any case as set; the raw text is still available through getIsActivity.
      */
     private String isActivity;
     private String money;
@@ -43,7 +49,7 @@
     private String reserveDate;
     /**
      * status is a String here, unlike the int status in the withdrawal record, so comparisons must
-     * use equals rather than ==.
+     * use equals rather than ==. hasStatus does that comparison, ignoring surrounding whitespace.
      */
     private String status;
     private String storeAddress;
@@ -93,6 +99,46 @@
         return money;
     }
 
+    /**
+     * Reads count as a whole, non-negative number. Returns null when count is missing, blank, not
+     * a number, has a fractional part, is negative or does not fit an int.
+     */
+    public Integer countAsInt() {
+        BigDecimal value = parseAmount(count);
+        if (value == null) {
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (quantity < 0) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Reads money as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Reads isActivity as a flag. "1" and "true" in any case, ignoring surrounding whitespace,
+     * count as set; null and every other value count as not set.
+     */
+    public boolean activityFlag() {
+        if (isActivity == null) {
+            return false;
+        }
+        String trimmed = isActivity.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -113,6 +159,17 @@
         return status;
     }
 
+    /**
+     * Compares status with the expected text using equals, ignoring whitespace around the stored
+     * value. Returns false when either side is null.
+     */
+    public boolean hasStatus(String expected) {
+        if (expected == null || status == null) {
+            return false;
+        }
+        return expected.equals(status.trim());
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -133,6 +190,61 @@
         return total;
     }
 
+    /**
+     * Reads total as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns the stated total when it parses. Otherwise works it out as money times count, or
+     * returns null when either of those is missing or invalid. Never changes the stored total.
+     */
+    public BigDecimal resolvedTotal() {
+        BigDecimal stated = totalAsDecimal();
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal unitPrice = moneyAsDecimal();
+        Integer quantity = countAsInt();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Text form of resolvedTotal for display. A stated total that parses is returned exactly as
+     * stored; a worked-out total is given with two decimal places, rounded half up; when neither
+     * is available the stored total is returned as it is.
+     */
+    public String resolvedTotalText() {
+        if (totalAsDecimal() != null) {
+            return total;
+        }
+        BigDecimal computed = resolvedTotal();
+        if (computed == null) {
+            return total;
+        }
+        return computed.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
